In the vehicle information form, onViewCreated does everything itself: it styles the top bar, builds every row, places the separators between sections and registers all observers. The order of statements decides what the user sees, yet nothing in the method shows that order at a glance, so adding or moving a field means reading all of it. Restructure it so the screen's outline can be read in one short place, with each form section, the top bar and the event wiring standing on their own. Rows, separators, texts, limits, listeners and observer order must stay exactly as they are.

The form is assembled in code, not in a layout file. Each row object creates a view, and onViewCreated appends that view to viewBinding.vehicleinfoLayout. The order of the addView calls is therefore the order on screen, and the comment above the container says so. That makes statement order part of the behaviour, which is the main constraint on this work.

The trouble is that one method carries all of it. It begins with the status bar, toolbar and title, then calls StepIndicator.updateSteps, then builds rows from the vehicle category down to the inspection record, and finally wires the next button, the plateStore streams, the toast and the dialogs. The existing doc comment already speaks of three phases, but the only thing separating them in the code is a blank line and a comment.

The separators show the cost best. After the plate colour row there is an addLine(container) call, then the user type box starts. The same happens after the seat number row and after the opening date row. These calls mark the real section boundaries of the form, but each sits alone between two long apply blocks. To learn how many sections there are, or which one a new field belongs to, I have to search for them.

I want onViewCreated to become the outline of the screen. It calls styleTopBar, updates the step indicator, obtains the container, and then alternates section functions with addLine. The four section functions are addPlateSummaryRows, addVehicleDetailRows, addMeasurementAndDateRows and addFileRecordRows. After them come bindNextStep and observeDialogsAndResults. Every statement that builds a row keeps its text and its relative position, and only the function that holds it changes.

I considered putting the addLine call at the end of each section function. That would need fewer lines in onViewCreated, but it would hide the separators again, and the last section would have to be the exception because no separator follows it. A separator belongs to the gap between two sections, so the caller that knows both sections is the right owner. Anyone who later swaps two sections then gets the separators right without touching the row code.

Another route is to describe the rows as data and loop over them. The row kinds differ too much for that to pay off here: some are built with createView and others with inflate2, and each sets its own mixture of limits, hints, listeners and live data. A common description would need many optional fields, and the result would be harder to read than the apply blocks. Moving the sections into separate classes is also more than the problem needs, because the rows use getString, viewModel and viewLifecycleOwner from the fragment.

The container is passed as a parameter instead of being read from viewBinding in every function. addLine already takes it that way as a LinearLayout, so the new functions follow an existing convention, and the row calls inside them can keep using the local name container. The top-bar code needs no parameter, because its view lookups and its styling all move together into styleTopBar. None of its local variables is needed by the row code.

Timing stays the same because all the new functions run synchronously inside onViewCreated, after super.onViewCreated. requireView, requireActivity and viewLifecycleOwner are as valid there as they are today. Nothing is posted or deferred, so the whole form is still built before onViewCreated returns, and the step indicator still receives index 0 after the title text has been set.

Observer order deserves the same care as row order. Today the next button listener comes first, followed by the plateStore observers, the toast observer, the dialog observers and the result observers. LiveData can deliver an already held value as soon as the view lifecycle starts, and the registration order probably decides which handler sees its value first. I therefore divide that block at only one point, after the toast observer, and call bindNextStep before observeDialogsAndResults. Gathering all the plateStore observers in one function would look tidier, but it would move the result handling ahead of the dialog observers, and I see no reason to risk that.

Take a freshly opened form as an example. Under the present lines, the plate colour view is added, then the separator, then the user type box. Under the new lines, addPlateSummaryRows ends by adding the plate colour view, onViewCreated calls addLine, and addVehicleDetailRows begins with the user type box. The container receives the same three children in the same order. The plate colour row also still hides its own divider through lineVisible = false, so the separator remains the only line beneath it.

The opening date is a second example. Its box carries VehicleInfoDialogAction with index 3 and the fragment, and it is the last row before a separator. Afterwards a tap still sends index 3 with the same fragment, and the file number row still follows the separator. Likewise, an item picked in firstSelectDialog still reaches ChangeVehicleUseTypeRef through an EventObserver registered on viewLifecycleOwner. For the user there is nothing new to notice.

Some comments depend on the old shape and would become false. The one on the date boxes says that new dates arrive through the observers at the end of this method, which would point at the wrong function, so it has to name observeDialogsAndResults. The remark that the file number and inspection record rows set no required mark refers to the rows before this separator. It fits better as the description of addFileRecordRows, worded against the input rows of the earlier sections. The doc comment on onViewCreated should also tell the next person that rows go into the section functions.

Nothing outside the class should need to change. VehicleInfoBackClick, VehicleInfoSubmitClick and SelectProductNavigator take a VehicleInfoInputFragment in their constructors, and DrivingLicenseImageObserver casts its target to that type. The class name, its supertype and its existing members all stay, and the new functions are private, so these classes compile and behave as before. The one thing still to check is that HintFragment declares no method with the same signature as one of the new functions. A clash would show up at compile time.

A test for this should pin down the order of the container's children, because that is what a careless move would break. Launching the fragment and reading the row titles from top to bottom should give the same sequence as before, with a separator directly after the plate colour, seat number and opening date rows and none after the inspection record. Hidden rows need to be counted too, since they are still children of the container. A second check can fire a pick from each dialog and confirm that the matching field in the view model changes, which shows that no dialog observer was lost in the restructuring.

@@ -106,11 +106,38 @@
     }
 
     /**
-     * Work happens in three phases: top-bar styling, then the form rows in on-screen order, then
-     * the observers that wire dialogs, results and toasts to the view model and listener classes.
+     * Reads as the outline of the screen: top-bar styling, then the form sections in on-screen
+     * order, then the observers that wire dialogs, results and toasts to the view model and
+     * listener classes. Rows belong in the section functions below. This method only decides the
+     * order of the sections and where the separators between them go.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        styleTopBar()
+        // StepIndicator receives step index 0 and the root view it works on.
+        StepIndicator.updateSteps(0, requireView())
+
+        // Every section appends its rows to this container, so the order of these calls is the
+        // order on screen. Calls to addLine insert the separators between the sections.
+        val container = viewBinding.vehicleinfoLayout
+        addPlateSummaryRows(container)
+        addLine(container)
+        addVehicleDetailRows(container)
+        addLine(container)
+        addMeasurementAndDateRows(container)
+        addLine(container)
+        addFileRecordRows(container)
+
+        // Observers are registered in this order once every row is in place.
+        bindNextStep()
+        observeDialogsAndResults()
+    }
+
+    /**
+     * Styles the status-bar placeholder, the toolbar and the title. The views are looked up here
+     * because no other part of the form uses them.
+     */
+    private fun styleTopBar() {
         // The status-bar placeholder is used without a null check, unlike the toolbar and title,
         // so the layout must contain vv_status_bar. Each topInset value is handed to
         // ViewHeightObserver along with that view.
@@ -129,13 +156,12 @@
         toolbar?.setBackgroundResource(R.drawable.bg_gradient_3f5efb_506cfc_0dp)
         vStatusBar.setBackgroundResource(R.drawable.bg_gradient_3f5efb_506cfc_0dp)
         tvTitle?.text = getString(R.string.icbc_etc_handing)
-        // StepIndicator receives step index 0 and the root view it works on.
-        StepIndicator.updateSteps(0, requireView())
-
-        // Every addView below appends to this container, so the order of the blocks is the order
-        // on screen. Calls to addLine insert the section separators at the point they are made.
-        val container = viewBinding.vehicleinfoLayout
-
+    }
+
+    /**
+     * First section: the read-only rows for vehicle category, plate number and plate colour.
+     */
+    private fun addPlateSummaryRows(container: LinearLayout) {
         val vehicleCategoryCompose = ShowTextCompose().apply {
             title = getString(R.string.passenger_car_and_trucks_type_title)
             // Each row that sets titleWidth uses the same dp_90 value, read from application
@@ -162,9 +188,13 @@
             lineVisible = false
         }
         container.addView(plateColorCompose.createView(container, viewLifecycleOwner))
-
-        addLine(container)
-
+    }
+
+    /**
+     * Second section: what the vehicle is and how it is used, from the user type down to the load
+     * mass and seat count rows.
+     */
+    private fun addVehicleDetailRows(container: LinearLayout) {
         val userTypeBox = SelectBoxView().apply {
             placeholder = getString(R.string.user_type_title)
             selectedText = getString(R.string.user_type_hint)
@@ -277,9 +307,13 @@
             maxLength = 2
         }
         container.addView(seatNumCompose.inflate2(container, viewLifecycleOwner))
-
-        addLine(container)
-
+    }
+
+    /**
+     * Third section: dimensions, axle and wheel counts and masses, followed by the vehicle class
+     * and the registration and opening dates.
+     */
+    private fun addMeasurementAndDateRows(container: LinearLayout) {
         // maxLength caps the digit count per field: 7 for length, 5 for width and height, 1 for
         // axles, 3 for wheels and 8 for each mass. A one-digit axle field therefore accepts at
         // most 9, and a five-digit width at most 99999 mm.
@@ -389,7 +423,7 @@
         container.addView(vehicleClassCompose.createView(container, viewLifecycleOwner))
 
         // The date boxes only display values from stepInputLive and clearanceInputLive. New dates
-        // come back from the date dialogs through the observers at the end of this method.
+        // come back from the date dialogs through the observers in observeDialogsAndResults.
         val registrationDateBox = SelectBoxView().apply {
             required = true
             placeholder = getString(R.string.registration_date_title)
@@ -409,11 +443,13 @@
             clickListener = (VehicleInfoDialogAction(3, this@VehicleInfoInputFragment))
         }
         container.addView(openingDateBox.createView(container, viewLifecycleOwner))
-
-        addLine(container)
-
-        // The file number and inspection record rows set no required mark, unlike the rows before
-        // this separator.
+    }
+
+    /**
+     * Last section: the file number and inspection record rows. They set no required mark, unlike
+     * the input rows of the sections before.
+     */
+    private fun addFileRecordRows(container: LinearLayout) {
         val fileNumberCompose = CommonEditViewCompose().apply {
             title = getString(R.string.file_number_title)
             hint = getString(R.string.file_number_hint)
@@ -435,7 +471,12 @@
             maxLength = 100
         }
         container.addView(inspectionRecordCompose.inflate2(container, viewLifecycleOwner))
-
+    }
+
+    /**
+     * Wires the next button, the path and status streams of plateStore, and the toasts.
+     */
+    private fun bindNextStep() {
         // The submit click gets this fragment rather than the view model, so
         // VehicleInfoSubmitClick can reach both the view model and the fragment's dialogs and
         // views.
@@ -447,7 +488,13 @@
         // Toast events from the view model are unwrapped by EventObserver and passed to
         // ShowShortToastRef2.
         viewModel.toast.observe(viewLifecycleOwner, EventObserver(ShowShortToastRef2))
-
+    }
+
+    /**
+     * Routes picks from the select and date dialogs to the view model, and then the plateStore and
+     * formStore results to the handlers that act on this fragment.
+     */
+    private fun observeDialogsAndResults() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
         // Because the dialogs outlive the view, a re-created view adds fresh observers rather than
         // stacking duplicates on the same dialogs.
